A shop's two logo fields, the full logo and the thumbnail, are handled separately. Each getter returns null when its own field is missing or blank, even if the other one is set. As a result, a list row that asks only for the thumbnail shows no image for a shop that has only a full logo, and the reverse is also true. Views need an easy way to get "the best logo available" for each use, and a way to ask whether the shop has any logo at all. The existing getters must keep returning what they return today.

Today the model holds `logoUrl` and `thumbLogoUrl` as two independent Gson fields. `getLogoUrl` and `getThumbLogoUrl` each apply the same rule: return the field if it is non-null and non-empty, otherwise null. That rule is useful because callers only need a null check. The weakness is that each getter only looks at its own field. The search adapter loads the row image from `getThumbLogoUrl()`, and the favourite-shop binding reads the thumbnail as well. A shop whose payload carries a `logo` but an empty `thumb_logo` therefore gets no image, although a perfectly usable logo sits in the same object.

The fix belongs in the model, because only the model knows that these two fields describe the same picture at two sizes. If every view did its own "thumb, else logo" check, the blank-string rule would be repeated in each place. It would also be easy to forget, and a view might fall back on `""` instead of null.

I considered changing `getThumbLogoUrl` itself to fall back to the full logo. That would change what existing callers get and blur what the getter means. A caller that really wants to know whether a thumbnail exists could no longer find out. So the plain getters stay exactly as they are. I add `getThumbLogoUrlOrLogo` for places that want a small image, `getLogoUrlOrThumb` for places that want the big one, and `hasLogo` for views that choose between a placeholder and an image.

Each fallback method calls the existing getters rather than reading the fields. That way the empty-to-null rule is applied once, in one place, to both candidates. If the preferred getter returns null, the other getter's result is returned as is, which is itself either a non-blank string or null. The promise stays the same as for the plain getters: the result is a usable string or null, never `""`. `hasLogo` is defined through `getLogoUrlOrThumb() != null`. Asking through the other fallback would give the same answer, since both are null only when both fields are missing or blank.

Two examples. Take a shop parsed with `logo` = "logo.png" and `thumb_logo` = "". Today `getThumbLogoUrl()` returns null, so the row has no image. With the change, `getThumbLogoUrl()` still returns null, `getThumbLogoUrlOrLogo()` returns "logo.png", and `hasLogo()` is true. Now take a shop with `logo` = null and `thumb_logo` = "thumb.png". `getLogoUrl()` returns null today and still does. `getLogoUrlOrThumb()` returns "thumb.png". If both fields are blank, both fallbacks return null and `hasLogo()` is false.

JSON parsing is unaffected. No field is added, and Gson binds fields, not methods, so the server contract does not change; but Shop declares no serialVersionUID, so the new public methods change the default one, and Shops Java-serialized before will no longer deserialize. The class-level comment currently says the logo getters turn empty strings into null and the other getters return fields unchanged. I extend it with a sentence about the fallback getters so it stays accurate. I also give the two logo fields short comments saying that either may be missing or blank independently, which is the reason the fallbacks exist.

No caller changes as part of this. The adapter and bindings keep calling `getThumbLogoUrl` and keep getting the same values. Switching the list rows to the fallback is a follow-up decision for those views.

A unit test should cover the four combinations: both set, only logo, only thumbnail, neither. Blank strings should count the same as null in each. The test should assert that each fallback prefers its own field when present, never returns an empty string, and that `hasLogo` is false only in the neither case. It should also assert that `getLogoUrl` and `getThumbLogoUrl` return exactly what they did before in all four cases.

@@ -2,7 +2,8 @@
  * Describes a shop parsed from JSON by Gson: name, address, raw coordinate text, offer count,
  * logos, favourite flag and owning concern. The getters for the logo, thumbnail logo and address
  * turn empty strings into null, so one null check covers both missing and blank values; the other
- * getters return fields unchanged.
+ * getters return fields unchanged. The fallback logo getters return whichever of the two logos is
+ * present, preferring the size they are named after, and are null only when both are absent.
  */
 package ua.com.obribex.obribex.data.model;
 
@@ -37,9 +38,15 @@
     @SerializedName("total_offers_num")
     private int totalOffers;
 
+    /**
+     * Full-size logo; may be missing or blank independently of the thumbnail.
+     */
     @SerializedName("logo")
     private String logoUrl;
 
+    /**
+     * Small logo for list rows; may be missing or blank independently of the full logo.
+     */
     @SerializedName("thumb_logo")
     private String thumbLogoUrl;
 
@@ -82,12 +89,37 @@
         logoUrl = shopLogoUrl;
     }
 
+    /**
+     * Returns the full logo, or the thumbnail when the full logo is missing or blank.
+     * Never returns an empty string; null only when neither logo is present.
+     */
+    public String getLogoUrlOrThumb() {
+        String logo = getLogoUrl();
+        return logo != null ? logo : getThumbLogoUrl();
+    }
+
     public String getThumbLogoUrl() {
         return thumbLogoUrl != null && !thumbLogoUrl.isEmpty() ? thumbLogoUrl : null;
     }
 
     public void setThumbLogoUrl(String shopThumbLogoUrl) {
         this.thumbLogoUrl = shopThumbLogoUrl;
+    }
+
+    /**
+     * Returns the thumbnail, or the full logo when the thumbnail is missing or blank,
+     * so small views can still show an image. Null only when neither logo is present.
+     */
+    public String getThumbLogoUrlOrLogo() {
+        String thumb = getThumbLogoUrl();
+        return thumb != null ? thumb : getLogoUrl();
+    }
+
+    /**
+     * True when at least one of the two logos is non-null and non-empty.
+     */
+    public boolean hasLogo() {
+        return getLogoUrlOrThumb() != null;
     }
 
     public boolean isFavorite() {
